The result adapter tests only ever see one answer at a time. Every answer gets a client and a Retrofit of its own, and the only method ever called returns a map. If a refusal's code or message leaked into the next call, if a failed call were silently sent again, or if a body were decoded to another method's type, these tests would still pass. Please cover several answers in a row on a single service, including methods with different result types, and check which requests were really sent. The existing checks must keep their meaning.

The helper `answer` does everything for one call: it builds an OkHttp client whose interceptor plays the server, builds a Retrofit around `ResultAdapterFactory`, creates the `Api` and runs `api.get()`. Its comment says that this is deliberate, so that no state carries between tests. For checking what a single answer becomes, that is a good arrangement. It also means that nothing here can observe a second call on the same `Api`, because the `Api` is a local variable that is gone once `answer` returns.

That matters because a running app probably keeps one Retrofit and makes many calls through it. Retrofit keeps the parsed service method, along with its call adapter, for as long as the service instance lives. Whatever `ResultAdapterFactory` hands out for `get()` therefore serves every later `get()` on that `Api`. If the adapter or the callback behind it held on to a parsed error, the second call would be the first place where it showed, and no present test makes a second call on one `Api`.

There are two more blind spots in the same lines. The interceptor answers whatever arrives and keeps no trace of it, so a call that is quietly sent again after a failure looks exactly like a call sent once. `Api` also has a single method, declared as `Result<Map<String, Any>>`. An adapter that always asked the converter for a map, or that remembered the first type it saw, would satisfy everything that method can check.

The central need is a server with a script. I want `scriptedApi` to take any number of `Answer` values and return one `Api` whose interceptor gives them out in order, one per request. An `Answer` has the same three fields and defaults as the parameters of `answer`: status 200, the body `{}` and no failure. The interceptor's rule stays as it is, in that a failure is thrown before any response is built, and otherwise the status and body are returned.

`answer` keeps its signature and becomes a thin wrapper that scripts one `Answer` and makes one call. Rewriting the existing tests to use the script directly would be possible, but they ask about single answers and read well as they are. Keeping the wrapper also preserves the isolation its comment promises, since each use still gets a new client and a new Retrofit. The comment has to move its claim from building the client to making one call on an `Api` of its own.

I considered a real local server such as MockWebServer, which has a queue and a request log built in. It would probably mean a new test dependency, and it would open sockets for checks that only concern the mapping from answer to `Result`. The interceptor already stands exactly where such a server would, and an iterator over the answers plus a list of requests is all it lacks. So I stay with the interceptor.

The order of the answers in the first new test is what gives it force. A readable 400 with the code `shift_is_full` comes first, and an unreadable 400 with an HTML body follows immediately. If anything from the first error survived, the second would report `shift_is_full` or the server's message where it should report `UNKNOWN` and the bad-request string resource. Then come a lost connection and a 200, so the move from failure back to `Result.Success` is covered too. All four results are collected before any is inspected, which also catches a `Result.Fail` that a later call changes.

A concrete case shows the difference. Suppose the callback kept its last parsed code. With the present lines, `answer(400, "<html>proxy error</html>")` runs on a newly created `Api`, so nothing has been kept and the code is `UNKNOWN` whether the fault exists or not. With the script, the same body is the second answer on one `Api`, the kept `shift_is_full` would come back, and the comparison with `UNKNOWN` would fail.

For decoding, `Api` needs a second method with a different shape, so `list()` returns `Result<List<String>>`. The test calls `get()` first and `list()` second on one `Api`. The body `{"ok":true}` has to become a map holding the Boolean `true`, and the body `["north","south"]` has to become a list of two strings. If the adapter reused the map type for the second call, Moshi would meet an array where it expects an object, and the result could not equal the expected `Result.Success`.

The request log is a property of the test class. JUnit creates a new instance for every test method, so the list starts empty each time without any reset. The interceptor records the request before it takes the next answer and before it throws a failure, so lost connections are counted as well. If a call were repeated beyond the script, `script.next()` would throw `NoSuchElementException`, yet the extra request would already be on record. Four calls to `get()` must therefore leave exactly four `/x` paths, and the decoding test must leave `/x` followed by `/list`.

The calls stay sequential inside `runBlocking`, so a plain iterator and a plain mutable list are enough, even though OkHttp runs the interceptor on its own thread. Overlapping calls would need a thread-safe script and answers matched to requests, which is a separate question that I leave alone. The existing assertions in `successAndLostConnection` stay exactly as they stand. The description at the top of the file gains a sentence, because it now has to mention answers in a row and the declared type.

@@ -2,7 +2,8 @@
  * Drives a real Retrofit suspend call through ResultAdapterFactory, with an OkHttp interceptor
  * playing the server, and checks which Result each answer becomes. A 400 body is read for its code
  * and message, falling back to a string resource when the body is unreadable. A 500 body is not
- * read. A 200 becomes Success, and an IOException becomes NetworkError.
+ * read. A 200 becomes Success, and an IOException becomes NetworkError. Answers in a row on one Api
+ * each become a Result of their own, decoded to the type that the called method declares.
  */
 package com.x5.courierapp.data.network.result
 
@@ -15,6 +16,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -34,31 +36,45 @@
     interface Api {
         @GET("x")
         suspend fun get(): Result<Map<String, Any>>
+
+        @GET("list")
+        suspend fun list(): Result<List<String>>
     }
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /**
-     * Builds a fresh client and Retrofit for each answer, so no state carries between tests.
-     */
+    /** What the server gives one call: a status with a body, or the failure thrown in their place. */
+    private class Answer(val status: Int = 200, val body: String = "{}", val failure: IOException? = null)
+
+    /** Every request that reached the interceptor in this test, in order. */
+    private val requests = mutableListOf<Request>()
+
+    /** Makes one call on an Api of its own, so no state carries over from other answers. */
     private fun answer(status: Int = 200, body: String = "{}", failure: IOException? = null): Result<Map<String, Any>> {
+        return runBlocking { scriptedApi(Answer(status, body, failure)).get() }
+    }
+
+    /** Builds one client and one Retrofit that give the answers in turn, one for each request. */
+    private fun scriptedApi(vararg answers: Answer): Api {
+        val script = answers.iterator()
         // The interceptor never calls chain.proceed. The canned status and body, or the thrown
         // failure, is all the call ever sees, and the base URL is never dialled.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            failure?.let { throw it }
+            requests += chain.request()
+            val next = script.next()
+            next.failure?.let { throw it }
             // Response.Builder needs a request, protocol and message before build, so placeholders
             // fill them.
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("-")
-                .body(body.toResponseBody("application/json".toMediaType())).build()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(next.status).message("-")
+                .body(next.body.toResponseBody("application/json".toMediaType())).build()
         }.build()
         val moshi = Moshi.Builder().build()
         // Registering ResultAdapterFactory lets the suspend method return Result, and the Moshi
         // converter decodes the body into the map.
-        val api = Retrofit.Builder().baseUrl("https://courier.test/").client(client)
+        return Retrofit.Builder().baseUrl("https://courier.test/").client(client)
             .addCallAdapterFactory(ResultAdapterFactory(moshi))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build().create(Api::class.java)
-        return runBlocking { api.get() }
     }
 
     @Test
@@ -100,4 +116,39 @@
         // An IOException thrown before any response exists maps to NetworkError, not to Fail.
         assertTrue(answer(failure = IOException("reset")) is Result.NetworkError)
     }
+
+    @Test
+    fun answersInARowOnOneApiStayApart() {
+        // The unreadable 400 comes right after a readable one, so a code or message kept from the
+        // first would show up in the second.
+        val api = scriptedApi(
+            Answer(400, """{"code":"shift_is_full","message":"Смена уже набрана"}"""),
+            Answer(400, "<html>proxy error</html>"),
+            Answer(failure = IOException("reset")),
+            Answer(body = """{"ok":true}""")
+        )
+        val (refused, unreadable, lost, accepted) = runBlocking { List(4) { api.get() } }
+
+        assertEquals("shift_is_full", (refused as Result.Fail).code)
+        assertEquals("Смена уже набрана", refused.message!!.asString(context))
+        assertEquals("UNKNOWN", (unreadable as Result.Fail).code)
+        assertEquals(context.getString(R.string.http_status_bad_request_message), unreadable.message!!.asString(context))
+        assertTrue(lost is Result.NetworkError)
+        assertEquals(Result.Success(mapOf("ok" to true)), accepted)
+        // One request for each call, so no failed call was sent again.
+        assertEquals(List(4) { "/x" }, requests.map { it.url.encodedPath })
+    }
+
+    @Test
+    fun eachMethodIsDecodedToItsOwnType() {
+        // One factory serves both methods, so the body type has to come from the method called, not
+        // from the one called first.
+        val api = scriptedApi(Answer(body = """{"ok":true}"""), Answer(body = """["north","south"]"""))
+
+        runBlocking {
+            assertEquals(Result.Success(mapOf("ok" to true)), api.get())
+            assertEquals(Result.Success(listOf("north", "south")), api.list())
+        }
+        assertEquals(listOf("/x", "/list"), requests.map { it.url.encodedPath })
+    }
 }
